An entry posted to a log queue at the moment its periodic trigger finds the queue empty can end up sitting in the queue with the timer stopped. Nothing periodic then delivers it until another post happens to come along, which on a quiet category may take very long. Any entry accepted by the queue should always have a running timer behind it, without changing when batches are otherwise flushed.

The timer is meant to run while something is waiting and to stop once a trigger finds nothing. Two methods cooperate on this: `post` calls `startTimer()` and then offers the entry, while `onTrigger` checks `isQueueEmpty()` and then calls `stopQueueTimer()`. Neither pair is atomic, and triggers probably arrive on a different thread from posts, so the two sequences can interleave and leave an entry waiting with no timer.

Take a limit of 100, an empty queue and a timer still running from earlier. A caller posts one entry: `startTimer()` has nothing to do, then the trigger fires, sees an empty queue and stops the timer, and only then does the offer succeed. The size is 1, below 100, so `post` does not flush either, and the entry waits for some later post to restart the timer. With the offer placed ahead of `startTimer()`, the same trigger either finds the entry and delivers it, or has already stopped the timer, in which case the start that follows brings it back.

Reordering `post` alone is not enough. The trigger can read the queue as empty, then the whole post can run, with its start doing nothing because the timer is still on, and then the trigger stops the timer. So `onTrigger` has to look again after stopping and start the timer if something has arrived. Together the two halves close the gap: an entry enqueued before that second look is seen by it, and one enqueued after it is followed by its own `startTimer()`, which comes later than the stop. Both sides may then call `startTimer()` for the same entry. `post` already calls it for every entry, so it probably tolerates a running timer, but its behaviour under simultaneous calls still has to be checked in the trigger handler.

I prefer this to a lock around both methods. A lock would have to cover `notifyLimited()` as well or be split awkwardly around it, and posting threads would then wait while the listener handles a batch. `AssembleCenterQueue` already synchronizes its own `post`, but that does not help, since `onTrigger` does not take that monitor. When the second look finds an entry I restart the timer instead of flushing at once, so the entry waits for an ordinary trigger like any other. The limit check stays after the offer, so reaching the count still flushes. One small difference is that a post whose offer fails or throws, as it does for null, no longer starts the timer on its own; a refused entry is still flushed around and posted again, and that accepted post starts it.

Tests can force both interleavings without real threads, because `isQueueEmpty` and `startTimer` are protected. One subclass posts an entry from inside the first emptiness check and still returns true; the test should see a start after the stop. Another runs `onTrigger()` from inside `startTimer()` during a post, and the single entry should reach the listener. A trigger on a queue that stays empty should still leave the timer stopped.

@@ -90,27 +90,38 @@
         return CollectionUtil.isEmpty(pendingLogs);
     }
 
+    /**
+     * Flushes what is pending, or stops the timer when there is nothing to flush. A post may slip
+     * in between the emptiness check and the stop, and its own startTimer then has no effect
+     * because the timer is still running. The queue is therefore checked again after the stop.
+     */
     @Override
     public void onTrigger() {
         if (isQueueEmpty()) {
             stopQueueTimer();
+            if (!isQueueEmpty()) {
+                startTimer();
+            }
         } else {
             notifyLimited();
         }
     }
 
     /**
-     * Restarts the timer if it was stopped, then enqueues. The no-argument LinkedBlockingQueue is
-     * effectively unbounded, so offer normally succeeds. Reaching the limit flushes the whole
-     * queue, e.g. size 100 with a count of 100. If offer refuses, the queue is flushed and the
-     * entry is posted again.
+     * Enqueues, then restarts the timer if it was stopped. The order matters: a trigger that fires
+     * before the entry is in the queue may stop the timer, so the timer is only started once the
+     * entry can be seen by onTrigger.
+     * <p>
+     * The no-argument LinkedBlockingQueue is effectively unbounded, so offer normally succeeds.
+     * Reaching the limit flushes the whole queue, e.g. size 100 with a count of 100. If offer
+     * refuses, the queue is flushed and the entry is posted again.
      */
     public void post(E data) {
-        startTimer();
         if (!pendingLogs.offer(data)) {
             notifyLimited();
             post(data);
         } else {
+            startTimer();
             if (pendingLogs.size() >= getLogLimitedCount()) {
                 notifyLimited();
             }
